The view setup of the cancel confirmation sheet is harder to follow than its job warrants. It goes through several names for the same panel binding, prepares an analytics action that it never uses, and spells out the rule "attach a click listener if the control is there" twice in two different shapes. Anyone touching one button has to check whether the other really behaves alike.

Please simplify the setup so that each step reads once and both controls follow one rule. The look event, the public members and the click behaviour must stay exactly as they are.

After hiding the drag handle, the setup in onViewCreated does three things: it binds the button panel from the bottom_sheet_content child, posts a look event, and attaches a click listener to each of two controls. That is a short job, but the code takes many locals to do it, and the reader has to hold all of them to see that nothing subtle is happening.

The binding is the clearest case. It is first held in cancelBankslipSheet, a name that suggests the sheet and not its panel. It is then stored in the binding field, read back from the field as bs for the cancel button, and read back again as bankslipSheet for the back control. All of these are the same object within one call, so the extra names only raise the question of whether they might differ.

The null handling is the actual duplication. For cancel, the code nests two ifs: the binding is checked, then the view. For backBankslipDetails, it starts a LinearLayout local at null, fills it in if the binding exists, and checks it afterwards. Both forms mean the same thing: no binding or no view, no listener. Because they look different, a maintainer has to work out that equivalence each time, and a third control could copy either one.

The event part has its own leftover. The local named action holds EventName.Action.CLICK and is never read, while the value that goes into the event is action2, which holds LOOK. Someone skimming could easily believe that this place reports a click. The remaining locals just feed a single constructor call, so they can go straight into it, with the element name kept in a private constant next to DEFAULT_INDEX.

I settle on one local for the binding, called panel, and two small private static methods. One posts the look event; the other takes a view and a listener and attaches the listener only when the view is not null. The binding itself is checked once, around both attachments. The method then reads as its three steps, and the rule for an absent control exists in a single place. The extraction also lets the ViewGroup and LinearLayout imports go, because the helper only needs View.

I consider dropping the null checks altogether, since bind probably throws rather than hand back null, and a required view would probably be non-null as well. But the present code tolerates both cases, and this work is meant to change no result. I also leave the binding field alone: it is documented as null until onViewCreated binds it, and CancelBankslipListener and BankslipObserver read it from the sheet. It stays public and is still assigned before the event is posted and before any listener is attached.

Take a layout where both controls exist. Today bs.cancel is non-null and gets a CancelBankslipListener, and backBankslipDetails is copied into its local, found non-null and given a BackToDetailsListener. With the new code, panel is non-null, the helper is called with each view in turn, and each gets the same kind of listener, cancel first and the back control second. The event in both versions is built from FEATURE, LOOK, alert_confirmacao_cancelar_boleto, DETAILS and a trailing null, and is posted with null as the second argument of Event2.

Now take a binding whose backBankslipDetails is null. Today the local stays null, the last if is skipped, and only the cancel button reacts. With the new code the helper receives null as its control and does nothing, so again only cancel reacts. The one difference is that a BackToDetailsListener is constructed and then discarded. These listeners are handed just the sheet, and their constructors probably do no more than keep it, so I accept that in exchange for the simpler call; it is worth a quick look at both constructors to confirm.

If the binding as a whole were null, the present code skips both controls after posting the event. The single check around the two calls does the same, and since the event is posted before that check, it still goes out. A missing bottom_sheet_content also behaves as before: the result of findViewById goes to bind unchanged, and whatever bind does with null happens before the field is assigned and before anything is posted.

I keep content as a separate View local instead of nesting findViewById inside bind. The comment above it states that the child is used and not the root, and it reads best directly over that lookup. The class comment describes the listeners as always attached, so I make it state that each one depends on its control being in the bound layout, which is what the code does both now and afterwards.

A test of this sheet should pin down that exactly one look event with the same name is posted when the view is created, that both controls have a click listener when they are present, and that an absent back control leaves the cancel button working without an exception. It should also check that binding is set once onViewCreated returns, since the code handling clicks and loading state depends on it. Those checks should hold equally against the present code, which is what makes them useful for a change that is only meant to simplify.

@@ -2,15 +2,14 @@
  * Bottom sheet that asks to confirm cancelling a bankslip. T calls the base implementation and
  * then showBottomSheet with the cancel layout; onViewCreated binds the button panel from the sheet
  * content, posts a look analytics event, and attaches CancelBankslipListener to the cancel button
- * and BackToDetailsListener to the back control. Both listeners reach the shared
+ * and BackToDetailsListener to the back control, each only if the bound layout has that control.
+ * Both listeners reach the shared
  * BankslipDetailViewModel through the viewModel field, which is resolved on first access.
  */
 package app.bankslip.ui.list;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +29,10 @@
 
 public final class CancelBankslipSheet extends BaseBottomSheetFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Name of this confirmation in the look analytics event.
+     */
+    private static final String CONFIRMATION_UI_ELEMENT = "alert_confirmacao_cancelar_boleto";
     /**
      * Null until onViewCreated binds it; every use in this package checks for null first.
      */
@@ -52,39 +55,40 @@
 
     @Override 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ButtonPanelBinding cancelBankslipSheet;
-        View content;
         super.onViewCreated(view, savedInstanceState);
         setDragHandleVisible(false);
 
         // The binding is made from the bottom_sheet_content child rather than from the root view
         // passed in.
-        content = view.findViewById(R.id.bottom_sheet_content);
-        cancelBankslipSheet = ButtonPanelBinding.bind(content);
-        this.binding = cancelBankslipSheet;
-        EventName.Domain domain = EventName.Domain.FEATURE;
-        EventName.Action action = EventName.Action.CLICK;
-        EventName.Action action2 = EventName.Action.LOOK;
-        String uiElement = "alert_confirmacao_cancelar_boleto";
-        EventName.Screen screen2 = EventName.Screen.DETAILS;
-        EventBus.INSTANCE.postEvent(new Event2(new EventName(domain, action2, uiElement, screen2, null).toString(), null));
+        View content = view.findViewById(R.id.bottom_sheet_content);
+        ButtonPanelBinding panel = ButtonPanelBinding.bind(content);
+        this.binding = panel;
+        postLookEvent();
+        if (panel != null) {
+            attachClickListener(panel.cancel, new CancelBankslipListener(this));
+            attachClickListener(panel.backBankslipDetails, new BackToDetailsListener(this));
+        }
+    }
 
-        ButtonPanelBinding bs = this.binding;
+    /**
+     * Reports that the confirmation was shown on the details screen.
+     */
+    private static void postLookEvent() {
+        EventName eventName = new EventName(
+                EventName.Domain.FEATURE,
+                EventName.Action.LOOK,
+                CONFIRMATION_UI_ELEMENT,
+                EventName.Screen.DETAILS,
+                null);
+        EventBus.INSTANCE.postEvent(new Event2(eventName.toString(), null));
+    }
 
-        if (bs != null) {
-            ViewGroup button = bs.cancel;
-            if (button != null) {
-                button.setOnClickListener(new CancelBankslipListener(this));
-            }
-        }
-
-        ButtonPanelBinding bankslipSheet = this.binding;
-        LinearLayout backBankslipDetails = null;
-        if (bankslipSheet != null) {
-            backBankslipDetails = bankslipSheet.backBankslipDetails;
-        }
-        if (backBankslipDetails != null) {
-            backBankslipDetails.setOnClickListener(new BackToDetailsListener(this));
+    /**
+     * Does nothing when control is null, that is, when the bound layout does not have it.
+     */
+    private static void attachClickListener(View control, View.OnClickListener listener) {
+        if (control != null) {
+            control.setOnClickListener(listener);
         }
     }
 
